The finance option settings page drops its rows in whatever order the option beans happen to come out of the application context, not the order the option service returns. Two option beans that share a simple class name show the same row twice. An accounting option the service has no row for vanishes without a word, so an administrator cannot tell it is missing. The list should follow the service's order and show each option once. The page should name any expected option that could not be found, and say plainly when there is nothing to set.

Right now the page asks the remote option service for all of the company's options. It then loops over every `FinanceIBookOption` bean from `Application.getContext().getBeansOfType(...)`. For each bean it calls `dataOut.locate("Code_", clssName)` and, on a hit, appends a copy of `dataOut.current()` to a fresh `DataSet`. The existing comments already admit two consequences. The kept rows follow bean iteration order rather than the service's order, and two beans with one simple class name copy the same row twice. There is also a third, quieter one: a bean whose code has no row in `dataOut` adds nothing, and nothing on the page says so.

The ordering problem comes straight from the loop's direction. The outer loop walks beans and the inner lookup searches the service data, so the output inherits the bean map's order. `getBeansOfType` returns a map keyed by bean name, and its order depends on how the context registered the beans. That is not an order anyone chose for display. The service, on the other hand, is the one place that owns the option list and presumably returns it in a deliberate order.

The fix for ordering and duplicates is to turn the loop around. I first collect the simple class names of all finance option beans into a set. I then walk `dataOut` once from the top and keep a row only when its `Code_` is in that set and has not been kept yet. The output then follows the service's row order. Each code appears at most once, whether the duplication comes from two beans with one simple name or from the service repeating a code. The old `locate` call found the first matching row, and taking the first occurrence during the walk gives the same row.

I considered keeping the bean loop and simply sorting the result afterwards. That would need a sort key, and the only natural one is the service's position, which the bean loop throws away. Tracking found codes in a second set during the single forward walk is simpler and needs no sort. I use a `TreeSet` for the expected codes, so the list of missing codes comes out in a stable, alphabetical order. A `HashSet` is enough for the found codes, since it is only tested for membership.

With both sets in hand, the missing options fall out for free: every expected code that never landed in the found set. That is the gap the task asks to make visible. The page already reports service failures through `jspPage.setMessage(...)`, so I reuse that channel. When any expected code is missing, the message names them, joined with the same enumeration comma the Chinese interface text would use. This stays a notice, not a failure: the page still renders the options it did find, unlike the early return on `svr.isFail()`.

There is one more case worth a message. If nothing is missing and the filtered set is empty, there are no finance option beans at all. Then the grid or the phone chunk would render an empty body with no explanation, so a short "nothing to set" message covers that. If something is missing and the set is also empty, the missing-codes message wins, because it is the more informative one. `setMessage` is called at most once, so neither message overwrites the other.

I pull the selection into a private method, `selectFinanceOptions(DataSet dataOut, List<String> missing)`. It returns the filtered `DataSet` and fills the caller's list with missing codes. That keeps `execute` focused on calling the service and laying out the page. It also keeps the Chinese comment that labels the selection step next to the code it describes. The method is private, so nothing outside the class relies on it. `_call` and the public `execute` keep their signatures.

For the walk I use `dataOut.first()` followed by `while (dataOut.fetch())`, the usual way of iterating a cerc `DataSet` from its first row. I read `dataOut.getString("Code_")` inside the loop. The `copyRecord(dataOut.current())` call stays exactly as it is, since `fetch` leaves the cursor on the row just read, just as `locate` did. After the loop, the filtered set's cursor sits on its last appended row, as it did before. The rendering code downstream is unchanged, and the phone block's reliance on the current row works as before.

An example: suppose the service returns rows with codes `A`, `X`, `B` in that order, and the context yields beans whose simple names come out as `B`, `A`, `C`. Under the present loop the page shows `B` then `A`, `C` disappears silently, and `X` is dropped, which is correct. Under the new selection the page shows `A` then `B`, following the service. `X` is still dropped, and the message names the one missing code `C`.

A second example: two beans from different packages both have the simple name `A`, and the service has one row `A`. Today both beans hit `locate` and the row appears twice in the grid, with two identical "设置" links. With the new selection the name enters the expected set once, the row is kept once, and the page shows a single `A`.

Edge cases: the service can return a row whose `Code_` is empty or belongs to another package. It is not in the expected set and is skipped, as before. The service can also repeat a finance code; only the first row is kept, which matches what `locate` would have found. The exact-match rule on the bare simple class name does not change, so nothing that matched before stops matching.

Outside the selection, the header comment at the top of the class describes the filtering and has to say the new thing. It should mention the service order, the single appearance per code, and the notice about missing options. The two inline comments in the old loop about bean order and double copies become false, and they go away with the loop itself. The phone and grid layouts, their fields and the link targets stay untouched.

A test should pin down three things. It should check that rows render in the service's order when it differs from bean order, and that a duplicated simple name yields one row. It should check that an option bean without a service row leads to a page whose body contains its code in the notice. The existing check that the page body contains an option's description must keep passing, and it will, because rows that matched before still match and still render their `Title_`.

Callers fetch the page by its form name and read its body, and the redirect back to this form goes through the same name. None of that changes. The only thing a caller notices is the row order, the absence of duplicate rows, and the new notice text when options are missing or the list is empty.

@@ -2,11 +2,19 @@
  * Lists the company's option settings that belong to the accounting package and links each one to
  * its edit page. execute asks the remote option service for all of the company's options and keeps
  * only rows whose Code_ matches the simple class name of a FinanceIBookOption bean in the
- * application context. It then renders the kept rows as stacked blocks on phones or as a grid
+ * application context. Kept rows follow the service's order and each code appears at most once.
+ * Option classes the service returned no row for are named in a page message, and an empty result
+ * is reported as such. It then renders the kept rows as stacked blocks on phones or as a grid
  * elsewhere. Both layouts send the row's code to the TFrmVineOptions.modify form with
  * isFinance=true.
  */
 package site.obvoro.finance.accounting.forms;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -58,22 +66,15 @@
                 return jspPage;
             }
             DataSet dataOut = svr.dataOut();
-            // Holds only the filtered rows, so its row order follows the bean iteration order
-            // rather than the service's order.
-            DataSet dataSet = new DataSet();
-
-            // 选出会计工作包中需要的参数设置
-            for (FinanceIBookOption iBookOption : Application.getContext()
-                    .getBeansOfType(FinanceIBookOption.class).values()) {
-                // A match needs Code_ to equal the bare class name exactly. An option class with
-                // no row in dataOut adds nothing.
-                String clssName = iBookOption.getClass().getSimpleName();
-                // locate moves dataOut's cursor onto the matching row, which is why copyRecord
-                // reads dataOut.current() next. Two beans sharing one simple class name would copy
-                // the same row twice.
-                if (dataOut.locate("Code_", clssName)) {
-                    dataSet.append().copyRecord(dataOut.current());
-                }
+            // Holds only the filtered rows, in the service's order, with each option code once.
+            List<String> missing = new ArrayList<>();
+            DataSet dataSet = selectFinanceOptions(dataOut, missing);
+            if (!missing.isEmpty()) {
+                // Options the accounting package expects but the service returned no row for
+                // cannot be linked to an edit page, so they are named instead of dropped silently.
+                jspPage.setMessage("以下财务参数未在参数表中找到：" + String.join("、", missing));
+            } else if (dataSet.size() == 0) {
+                jspPage.setMessage("没有需要设置的财务参数");
             }
 
             if (this.getClient().isPhone()) {
@@ -131,6 +132,41 @@
     }
 
     /**
+     * 选出会计工作包中需要的参数设置
+     * <p>
+     * Keeps the rows of dataOut whose Code_ equals the bare simple class name of a
+     * FinanceIBookOption bean. Rows keep the service's order, and only the first row for each code
+     * is kept, so beans sharing one simple class name yield a single row. Every expected code that
+     * has no row in dataOut is added to missing, in alphabetical order.
+     */
+    private DataSet selectFinanceOptions(DataSet dataOut, List<String> missing) {
+        Set<String> codes = new TreeSet<>();
+        for (FinanceIBookOption iBookOption : Application.getContext()
+                .getBeansOfType(FinanceIBookOption.class).values()) {
+            codes.add(iBookOption.getClass().getSimpleName());
+        }
+
+        DataSet dataSet = new DataSet();
+        Set<String> found = new HashSet<>();
+        dataOut.first();
+        while (dataOut.fetch()) {
+            String code = dataOut.getString("Code_");
+            // fetch leaves dataOut's cursor on the row just read, which is why copyRecord reads
+            // dataOut.current().
+            if (codes.contains(code) && found.add(code)) {
+                dataSet.append().copyRecord(dataOut.current());
+            }
+        }
+
+        for (String code : codes) {
+            if (!found.contains(code)) {
+                missing.add(code);
+            }
+        }
+        return dataSet;
+    }
+
+    /**
      * Forwards the function id to the default dispatcher of CustomForm.
      */
     public String _call(String funcId) throws Exception {
